The tests around SymbolSourceFileInfo leave several promised or obvious cases unchecked. The header says values must differ when the module differs, yet only a thread difference is tested. The second file of the first target, which has an empty name, is set up and never read. The line table test probes a single address in the middle of an entry, plus two at the end. Wanted: coverage of module and directory differences in equality, and of the edges of each line table entry and of the function's range. These are the places where off-by-one lookups would go wrong.

The first test builds a value from the simulated target at file index 0 and another from plain names, and checks that the two agree in equals and hashCode. It then checks that changing the thread from CPU0 to CPU1 makes a different value. The header comment says that values must also differ when the module differs, but nothing exercises that. If equals ignored the module, every assertion in the file would still pass. I want an explicit check with a different module name ("lib.out") and the same thread and file. I also want one with a different directory ("/lib") and the same file name, so that the combined name, and not only the bare file name, is known to take part.

The same target is built with a second file, "/src" with an empty name, at index 1, and the test never reads it. The second test covers the empty-name case with a separate target whose only file is at index 0. So reading index 1 of the first target costs one line and shows that the index really selects the file. It is not just the first entry that happens to be returned. A lookup that ignored the index would give "/src/main.c" for index 1 and fail the new assertNull.

The module-less value is compared for equality and through a Set, which uses hashCode only indirectly. I add a direct hashCode comparison next to it, matching what is already done for the engine-made and name-made pair.

The line table test is where most of the new coverage goes. The function spans 0x100 up to 0x140 exclusive, with entries starting at 0x100 (main.c, line 10), 0x110 (util.c, line 12) and 0x130 (empty name). Today only 0x118, 0x134 and 0x140 are probed. A lookup that picked the next entry instead of the one at or below the address would give util.c for 0x10F, though it would already fail the existing check at 0x118. One that treated an entry's start as exclusive would go unnoticed, though. I check 0x100 and 0x10F, which must both give "/src/main.c" at line 10, and 0x110, which must give line 12. Under the present checks 0x10F is never asked for. Under the new ones it must yield main.c, not util.c.

At the other end, 0x13F is the last address inside the function and still lands on the empty 0x130 entry, so it must give null for the same reason 0x134 does. 0xFF lies one below the function's start. The comment on 0x140 says the end is exclusive and the lookup fails there, and a lookup below the start probably fails the same way, so null is expected. I keep these next to the existing 0x140 check so the boundary cases read together, and I use assertNotNull before reading fields of the start and 0x10F values. A failure then reports a missing value, not a NullPointerException. That needs the assertNotNull import, which goes between assertNotEquals and assertNull to keep the static imports in order.

Beyond single points, I want one test that walks every address of the util.c entry, 0x111 through 0x12F. It checks that each one gives a value equal to the one made at 0x110, with the same hashCode. This makes sure nothing in the value depends on the exact address, such as a stray offset slipping into equality. I pass the address as an int, since the existing calls use int literals and I should not assume a wider parameter type. The message on each assertEquals carries the address in hex so a failure names the offending address. The same test closes by checking that 0x10F, in the main.c entry, does not equal the util.c value. That ties the walk to the entry boundary from the other side.

I considered folding the walk into the existing line table test. The function definition would be shared, but the test would become long and mix point checks with a sweep. A separate method with its own copy of the three-entry function keeps each test readable, and the duplicated builder is only four lines. I also considered adding combineNames cases for a directory ending in a forward slash or a Windows directory without a trailing backslash. The existing comment only commits to the backslash and empty-directory behaviour, though, so any expectation there would be a guess, and I leave it alone.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that line table lookups are checked at the first and last address of each entry and just outside the function's range. The comment then matches what the file now tests.

@@ -2,12 +2,14 @@
  * Checks how SymbolSourceFileInfo values are built from a simulated target, from plain names and
  * from a function's line table. Values built from an engine file and from names must agree in
  * equals and hashCode, and must differ when the thread or the module differs. A missing or empty
- * file name is expected to give null.
+ * file name is expected to give null. Line table lookups are checked at the first and last address
+ * of each entry and just outside the function's range.
  */
 package com.ti.ccstudio.debug.service.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ti.debug.engine.IFileInfo;
@@ -34,11 +36,17 @@
         assertEquals(fromPackage, fromNames);
         assertEquals(fromPackage.hashCode(), fromNames.hashCode());
         assertNotEquals(fromPackage, SymbolSourceFileInfo.createSymbolSourceFileInfo("app.out", "CPU1", "/src", "main.c"));
+        // The module takes part in equality just as the thread does, and so does the directory.
+        assertNotEquals(fromPackage, SymbolSourceFileInfo.createSymbolSourceFileInfo("lib.out", "CPU0", "/src", "main.c"));
+        assertNotEquals(fromPackage, SymbolSourceFileInfo.createSymbolSourceFileInfo("app.out", "CPU0", "/lib", "main.c"));
+        // Index 1 of the same target is the file with an empty name, so no value is made for it.
+        assertNull(SymbolSourceFileInfo.createSymbolSourceFileInfo(target, 1, "app.out", "CPU0"));
 
         // A value without module and thread must differ from one that has them, and it is checked
         // both ways so that equals stays symmetric.
         SymbolSourceFileInfo withoutModule = SymbolSourceFileInfo.createSymbolSourceFileInfo("/src", "main.c");
         assertEquals(withoutModule, SymbolSourceFileInfo.createSymbolSourceFileInfo("/src", "main.c"));
+        assertEquals(withoutModule.hashCode(), SymbolSourceFileInfo.createSymbolSourceFileInfo("/src", "main.c").hashCode());
         assertEquals(Set.of(withoutModule), Set.of(SymbolSourceFileInfo.createSymbolSourceFileInfo("/src", "main.c")));
         assertNotEquals(withoutModule, fromNames);
         assertNotEquals(fromNames, withoutModule);
@@ -67,11 +75,47 @@
         SymbolSourceFileInfo info = SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0x118);
         assertEquals("/src/util.c", info.getCombinedFileName());
         assertEquals(12, info.getLineNumber());
+        // The function's first address lands on its first entry, and the last address before the
+        // next entry still belongs to it.
+        SymbolSourceFileInfo atStart = SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0x100);
+        assertNotNull(atStart);
+        assertEquals("/src/main.c", atStart.getCombinedFileName());
+        assertEquals(10, atStart.getLineNumber());
+        SymbolSourceFileInfo beforeNext = SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0x10F);
+        assertNotNull(beforeNext);
+        assertEquals("/src/main.c", beforeNext.getCombinedFileName());
+        assertEquals(10, beforeNext.getLineNumber());
+        // 0x110 is exactly the start of the util.c entry.
+        assertEquals(12, SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0x110).getLineNumber());
         // 0x134 lands on the 0x130 entry, whose file name is empty, so no value is made.
         assertNull(SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0x134));
+        // 0x13F is the last address inside the function and still lands on the empty 0x130 entry.
+        assertNull(SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0x13F));
         // 0x140 equals the function's end, which is exclusive, so the lookup fails and null
         // follows.
         assertNull(SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0x140));
+        // 0xFF lies just before the function's start, so the lookup fails there as well.
+        assertNull(SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0xFF));
+    }
+
+    @Test
+    void everyAddressOfAnEntryGivesTheSameValue() {
+        SimulatedTarget.Function function = new SimulatedTarget.Function(0x100, 0x140)
+                .line(0x100, "/src", "main.c", 10)
+                .line(0x110, "/src", "util.c", 12)
+                .line(0x130, "/src", "", 0);
+
+        // Every address from 0x110 up to, but not including, 0x130 belongs to the util.c entry, so
+        // the value must not depend on where inside the entry the address falls.
+        SymbolSourceFileInfo first = SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0x110);
+        assertNotNull(first);
+        for (int address = 0x111; address < 0x130; address++) {
+            SymbolSourceFileInfo info = SymbolSourceFileInfo.createSymbolSourceFileInfo(function, address);
+            assertEquals(first, info, "address 0x" + Integer.toHexString(address));
+            assertEquals(first.hashCode(), info.hashCode(), "address 0x" + Integer.toHexString(address));
+        }
+        // 0x10F still belongs to the main.c entry, so its value differs.
+        assertNotEquals(first, SymbolSourceFileInfo.createSymbolSourceFileInfo(function, 0x10F));
     }
 
     @Test
